An application can tell this configuration class its data package and nothing else. The app name, log tag, package name, version code and debug mode are all read from here, yet no application can supply its own values, so every one reports the sample name and version and can never be in debug mode. Let an application set each of these at startup, treating null or empty text as the data package already does. An application that names itself but gives no log tag should get a tag carrying its name. Applications that set nothing must see the same values as today.

The settings live in private static fields of Preferences, and the only public way in is setDataPackage. The app name has a package-level reader there and no writer, and debug is a private boolean that nothing in the class assigns. So the code treats these as preferences, falls back to a default when one is missing, and then gives the application no chance to supply one. The fallback is in practice the only value.

The effect is plainest for debug. A static boolean that is never assigned is false, so isDebug answers false in every build, although its comment promises to say whether the application is in debug or release mode. Logger initialises its public enabled flag from isDebug, which means the flag starts out off however the application is built. The version code has the same trouble in a quieter form: the field is null on first read, becomes "235", and an application on version 12 still reports "235".

The natural shape for the fix is already in the class. setDataPackage is a public static method on Preferences that ignores null or empty text and otherwise stores what it is given. I add setAppName, setLogTag, setPackageName, setVersionCode and setDebug beside it, with the same guard on the text ones. Someone who already calls setDataPackage then finds the others where they expect them, and every setting follows one rule for unusable input.

I consider reading the package name, version and debuggable flag from an Android Context instead. That is less typing for the application, but it makes the class depend on a Context being handed over before anything else runs, and it would overrule values that an application may want to differ from its manifest. Setters leave that decision with the caller, who can still pass in what the manifest says. A builder object would be another route, but it would sit oddly beside the static setter that exists and has to stay.

The log tag needs a little more than a setter. Its default is the literal "sample >>> ", which is the default app name followed by a separator. If I only add setAppName, an application that calls itself "Shop" would still log under "sample >>> " until it also sets a tag, and that is easy to miss. So the default becomes getAppName() + " >>> ". With no name set, getAppName gives "sample" and the tag comes out as "sample >>> ", character for character what it is now. With "Shop" set first, the tag is "Shop >>> ". An explicit setLogTag wins over both, because the default is only built while logTag is null.

That derivation happens once and is then stored, in the same way as the package name is copied once from the data package. The consequence is that calling setAppName after the tag has been read changes the name and leaves the tag alone. I could clear the tag inside setAppName, but then I would have to remember whether the stored tag was chosen or derived, and the tag could change under code that already holds the old one. Keeping to the copy-once behaviour and saying so in the comment is simpler and matches the neighbour.

The package name and the data package stay separate settings. setPackageName writes only packageName, so the directories that StoragePaths builds from the data package do not move when an application sets a package name. If the application sets only the data package, getPackageName still falls back to it. For example, after setDataPackage("com.shop") alone, both read "com.shop". After setPackageName("com.shop.beta") as well, only the package name differs.

Timing is the one thing a caller can really get wrong. Logger takes its enabled flag and its tag in static initialisers, so it keeps whatever this class answers at the moment Logger is loaded. StoragePaths likewise reads the name, package, tag and version into its own variables. Calling setDebug(true) after Logger is loaded makes isDebug answer true and leaves Logger.enabled as it was. I cannot cure that from here without changing how those classes read their values, so the comment on Preferences says to set everything at startup before either is used, and setDebug repeats the point for Logger.

For unusable input I keep the existing rule and ignore it. setVersionCode("") leaves the version as it was, so it still reads "235" if nothing was set before. Throwing would be stricter, but it would make the new setters behave differently from setDataPackage for the same mistake. It also follows that a setting cannot be cleared back to its default by passing null, which is how the data package works already. setDebug takes a primitive boolean and needs no guard.

Existing callers are safe. The getters keep their names, signatures and return types, and the lazy defaults remain for anyone who sets nothing. The only difference inside is that reading the tag first now also fills in the app name default, and a later setAppName simply overwrites that, since the setter does not check whether a value is already present. The version code stays a String because that is what getVersionCode returns and what StoragePaths stores.

Tests should first pin the untouched case: tag "sample >>> ", version "235", debug false. Then each setter should be read back through its getter, and null and empty text should leave the earlier value in place. The tag deserves three cases of its own: name set before the first read, name set after it, and an explicit tag beating the name. One more should check that setPackageName leaves the data package unchanged.

Because all of this is static state, the tests need care over order. A value set in one test is still there in the next, and there is no way to clear it, so the untouched case has to run in a fresh class loader or process. The text setters also go through TextUtils, so a plain JVM run needs a working Android implementation behind it. I do not add a reset method for the tests' sake, since an application that called it halfway through would bring back exactly the mismatched values that setting everything at startup avoids.

@@ -6,6 +6,8 @@
  * It provides default parameters for applications to get started
  * like the appName, dataPackage, logTag etc.
  * 系统参数的默认配置
+ * <p>
+ * An application replaces these defaults with its own values through {@link Preferences}.
  */
 
 public class AppDefaults {
@@ -26,9 +28,12 @@
 
     /**
      * 每个应用都有一个log的tag
+     * If no tag has been set, one is built from the app name on first read and kept.
+     *
+     * @return the currently set log tag
      */
     public static String getLogTag() {
-        if (Preferences.logTag == null) Preferences.logTag = "sample >>> ";
+        if (Preferences.logTag == null) Preferences.logTag = getAppName() + " >>> ";
         return Preferences.logTag;
     }
 
@@ -45,6 +50,10 @@
 
     /**
      * 获取应用包名
+     * An application whose package name differs from its data package sets it with
+     * {@link Preferences#setPackageName(String)}.
+     *
+     * @return the currently set package name
      */
     public static String getPackageName() {
         // With no package name set, it copies the data package once.
@@ -60,6 +69,8 @@
     /**
      * Returns a boolean value that indicates if the current mode of the application is Debug mode or Release mode.
      *
+     * It is false until {@link Preferences#setDebug(boolean)} turns it on.
+     *
      * @return a boolean value that indicates if the current mode of the application is Debug mode or Release mode
      */
     public static boolean isDebug() {
@@ -67,6 +78,12 @@
     }
 
 
+    /**
+     * Gets the version code.
+     * If the version code has not been set yet, a default value is used.
+     *
+     * @return the currently set version code
+     */
     public static String getVersionCode() {
         if (AppDefaults.Preferences.versionCode == null) Preferences.versionCode = "235";
         return Preferences.versionCode;
@@ -74,6 +91,8 @@
 
     /**
      * Holds the application preferences.
+     * Set them when the application starts, before StoragePaths or Logger is first used: both
+     * keep the values they have read. Null or empty text is ignored by every setter.
      */
     public static class Preferences {
 
@@ -91,6 +110,22 @@
             return appName;
         }
 
+        /**
+         * A later call changes the app name but not a log tag already built from it.
+         */
+        public static void setAppName(String appName) {
+            if (!TextUtils.isEmpty(appName))
+                Preferences.appName = appName;
+        }
+
+        /**
+         * Sets the complete log tag, which is then used as it is, without the app name.
+         */
+        public static void setLogTag(String logTag) {
+            if (!TextUtils.isEmpty(logTag))
+                Preferences.logTag = logTag;
+        }
+
 
         /**
          * A later call changes the data package but not a package name already copied from it, nor
@@ -101,5 +136,26 @@
                 Preferences.dataPackage = dataPackage;
         }
 
+        /**
+         * Sets the package name only; the data package keeps its own value.
+         */
+        public static void setPackageName(String packageName) {
+            if (!TextUtils.isEmpty(packageName))
+                Preferences.packageName = packageName;
+        }
+
+        public static void setVersionCode(String versionCode) {
+            if (!TextUtils.isEmpty(versionCode))
+                Preferences.versionCode = versionCode;
+        }
+
+        /**
+         * Switches between Debug mode and Release mode. Logger reads the mode once, when it is
+         * loaded, so a later call does not change whether it is enabled.
+         */
+        public static void setDebug(boolean debug) {
+            Preferences.debug = debug;
+        }
+
     }
 }
